The checkout tests mostly look at what the Swing tables show, so they can pass while the database says otherwise. The order test finds the new order row only by assuming Novel's id is 2 because of its place in the seeding insert, which breaks silently if ids are handed out differently. Refused adds, removals, clearing, a failed order and logout are never checked for leaving stock and orders untouched, and several adds are never checked to have succeeded. The tests should pin down stock, orders and cart contents in the database itself and stop relying on insertion order for ids.

The setUp method seeds three products with a single INSERT, registers a customer, logs in and picks the Books category. The product table then shows Novel and Atlas. The tests drive the card through `add` and `Ui.click`. Most assertions then read back from `products` and `cart`, the two JTables, and only a few reach into the database through `Ui.query`.

The weakest spot is the final assertion of `customerOrdersFromACategory`. It looks for the order with `product_id = 2`, and the comment beside it admits that this rests on Novel being the second row of the seeding insert. That is an assumption about how the database hands out keys, not about checkout. If the key sequence is not reset between tests, or if the seed order ever changes, the query finds nothing. The test then fails for a reason unrelated to the code under test, or, worse, it points at another product's row. The fix is to let the database say which id Novel has, with a subquery on the product name. The foreign key in `orders` is called `product_id`, so the product table's key column is probably `id`. That still has to be checked against the schema, but it is the conventional pairing. I prefer the subquery to reading column 0 of the product table. The test's own access to that table only shows the name in column 1 and the quantity in column 3. Nothing in it says what column 0 holds.

The same test checks the new stock only through `products.getValueAt(0, 3)`, which is what the view shows after a refresh. If the view were refreshed from the cart's arithmetic rather than from the database, or the UPDATE hit the wrong row, the view check alone would not notice. So I also want the stored quantity. Novel starts at 3, two are ordered, and 1 must remain in the database too. Atlas was never in the cart, so its stored stock must still be 2. An order that wrongly touched every cart-less product would then be caught. I also want exactly one order row, so the count must be 1L. The existing test already compares `COUNT(*)` with `0L`, so the count comes back as a Long.

To keep these checks short, I add two small helpers next to `add`. One reads a product's quantity by name, and one counts the rows in `orders`. Both return what `Ui.query` returns as an Object. The existing assertions already compare such results with boxed literals like `3` and `0L`, so `assertEquals` with plain int and long literals keeps working the same way. I considered inlining the SQL at every check as the file does today. The same two queries would then appear about a dozen times, and a typo in one copy would be easy to miss.

In the ordering test I also confirm that row 1 of the product table is Atlas, as the setUp comment claims. That pins down that Phone really is filtered out rather than just counted away. After the add, the cart should hold exactly one line whose first column is Novel. The removal test already reads a cart row's first column as the product name.

`cartItemsAreRemovedAndCleared` ignores what `add` returns. If either add were refused, the cart would hold one row or none, and the later assertions would mislead. For example, if the Atlas add failed, removing row 0 would empty the cart and the test would report a failing row-count check instead of the refused add. Asserting null on both adds and a row count of 2 with Novel first makes the starting state explicit. After clearing, I check that Novel still has 3 and Atlas 2 in the database and that no order exists. Removing and clearing must only touch the cart.

`cartRefusesMissingSelectionStockAndItems` checks the four messages but nothing about the aftermath. A refusal that still added the line, or reserved stock, would pass. After the last message the cart must still have no rows, Atlas must still store 2, and there must be no orders. Take the input of row 1 with quantity 3. Today the only observable result is the "Not enough stock!" text. With the new checks, the same input must also leave the cart at zero rows and Atlas at 2.

`stockUsedUpBeforeTheOrderLeavesEverythingUnchanged` already checks that Novel keeps 3, that no order exists and that two cart lines remain. It does not check Atlas's stored stock. Atlas was cut to 1 behind the cart's back, so a refused order must leave it at 1, not at -1 and not back at 2. It also does not check which lines remain, so I assert Novel at row 0 and Atlas at row 1 of the cart, in the order they were added. Both adds get null assertions as well. Atlas with 2 is allowed at that point, because the check compares 2 against a stock of 2.

`logoutEmptiesTheCardAndReturnsToStart` adds one Novel and logs out. Emptying the tables is checked, but leaving with a full cart must not place an order or take stock. After logout I assert Novel still stores 3 and the orders count is 0L. I also assert that the add itself succeeded, so the cart really held something when the logout happened.

The comments need updating where they describe the checks. The old remark that the order query expects Novel's id to be 2 becomes false, so it gives way to one saying the row is found through Novel's id as stored. The stock comment in the ordering test now covers both the table and the database. The comment in the stock-used-up test now also names Atlas keeping 1.

Nothing the application does changes here. The tests only sharpen, and no existing assertion is dropped or loosened. The seeding, the login, the `add` helper and the card lookup stay exactly as they are. The one existing check I rewrite is the order query, which keeps its email, quantity 2 and amount 20 conditions and only stops hard-coding the id.

@@ -50,32 +50,60 @@
         return Ui.click(checkout, "addToCartButton");
     }
 
+    /**
+     * Reads a product's stock straight from the database rather than from the product table.
+     */
+    Object stock(String name) throws Exception {
+        return Ui.query("SELECT quantity FROM product WHERE name = '" + name + "'");
+    }
+
+    /**
+     * Counts the rows in the orders table.
+     */
+    Object orders() throws Exception {
+        return Ui.query("SELECT COUNT(*) FROM orders");
+    }
+
     @Test
     public void customerOrdersFromACategory() throws Exception {
         assertEquals(2, products.getRowCount());
         assertEquals("Novel", products.getValueAt(0, 1));
+        assertEquals("Atlas", products.getValueAt(1, 1));
         assertNull(add(0, 2));
+        assertEquals(1, cart.getRowCount());
+        assertEquals("Novel", cart.getValueAt(0, 0));
         // The cart's fourth column is the line amount: 2 Novels at 10 each give 20.
         assertEquals(20, cart.getValueAt(0, 3));
 
         assertEquals("Order placed! Total: 20", Ui.click(checkout, "placeOrderButton"));
         assertEquals(0, cart.getRowCount());
-        // Novel's stock falls from 3 to 2 less, leaving 1. The order query expects Novel's id to
-        // be 2, its position in the seeding insert.
+        // Novel's stock falls by the 2 ordered, from 3 to 1, both in the table and in the
+        // database, while Atlas, which was never in the cart, keeps its 2.
         assertEquals(1, products.getValueAt(0, 3));
-        assertEquals("ann@x.com", Ui.query("SELECT email FROM orders WHERE product_id = 2 AND quantity = 2 AND amount = 20"));
+        assertEquals(1, stock("Novel"));
+        assertEquals(2, stock("Atlas"));
+        // Exactly one order row is written, and it is found through Novel's id as the database
+        // holds it rather than through its position in the seeding insert.
+        assertEquals(1L, orders());
+        assertEquals("ann@x.com", Ui.query("SELECT email FROM orders WHERE product_id = (SELECT id FROM product WHERE name = 'Novel') AND quantity = 2 AND amount = 20"));
     }
 
     @Test
     public void cartItemsAreRemovedAndCleared() throws Exception {
-        add(0, 1);
-        add(1, 1);
+        assertNull(add(0, 1));
+        assertNull(add(1, 1));
+        assertEquals(2, cart.getRowCount());
+        assertEquals("Novel", cart.getValueAt(0, 0));
         Ui.run(() -> cart.setRowSelectionInterval(0, 0));
         Ui.click(checkout, "removeButton");
         assertEquals(1, cart.getRowCount());
         assertEquals("Atlas", cart.getValueAt(0, 0));
         Ui.click(checkout, "clearCartButton");
         assertEquals(0, cart.getRowCount());
+        // Removing and clearing only touch the cart: the stock is unchanged and no order is written.
+        assertEquals(3, stock("Novel"));
+        assertEquals(2, stock("Atlas"));
+        assertEquals(0L, orders());
     }
 
     @Test
@@ -85,29 +113,41 @@
         assertEquals("Not enough stock!", add(1, 3));
         assertEquals("Select an item in the cart first!", Ui.click(checkout, "removeButton"));
         assertEquals("Your cart is empty!", Ui.click(checkout, "placeOrderButton"));
+        // Every refusal leaves things as they were: the cart stays empty, Atlas keeps its 2 and
+        // no order is written.
+        assertEquals(0, cart.getRowCount());
+        assertEquals(2, stock("Atlas"));
+        assertEquals(0L, orders());
     }
 
     @Test
     public void stockUsedUpBeforeTheOrderLeavesEverythingUnchanged() throws Exception {
-        add(0, 1);
-        add(1, 2);
+        assertNull(add(0, 1));
+        assertNull(add(1, 2));
         // Atlas's stock is cut to 1 behind the cart's back while the cart wants 2. The whole order
-        // is then refused: Novel keeps 3, no order row is written, and both cart lines stay.
+        // is then refused: Novel keeps 3, Atlas keeps 1, no order row is written, and both cart
+        // lines stay in the order they were added.
         Database.run("UPDATE product SET quantity = 1 WHERE name = 'Atlas'");
         assertEquals("Not enough stock of Atlas!", Ui.click(checkout, "placeOrderButton"));
         assertEquals(3, Ui.query("SELECT quantity FROM product WHERE name = 'Novel'"));
+        assertEquals(1, stock("Atlas"));
         assertEquals(0L, Ui.query("SELECT COUNT(*) FROM orders"));
         assertEquals(2, cart.getRowCount());
+        assertEquals("Novel", cart.getValueAt(0, 0));
+        assertEquals("Atlas", cart.getValueAt(1, 0));
     }
 
     @Test
     public void logoutEmptiesTheCardAndReturnsToStart() throws Exception {
-        add(0, 1);
+        assertNull(add(0, 1));
         // Logout empties both tables, nulls person and returns to the start card.
         Ui.click(checkout, "logoutButton");
         assertTrue(Ui.showing(frame, Ui.START));
         assertEquals(0, cart.getRowCount());
         assertEquals(0, products.getRowCount());
         assertNull(frame.person);
+        // Leaving with items in the cart places no order and takes no stock.
+        assertEquals(3, stock("Novel"));
+        assertEquals(0L, orders());
     }
 }
